Each of the clock report methods, from reportWindowChecked to reportSplit, can print a message that matches no single reading of the clock. If the time moves while the method is still deciding, the smaller-than test and the equality test judge different moments. Every report should describe one later reading compared with its baseline, so that the printed outcome can be trusted. The messages themselves stay as they are.

Each report method takes a baseline from System.currentTimeMillis and then chooses between three messages. The trouble is that the choice is not made on one value. The smaller-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final branch is meant to stand for a larger reading, but what it really means is that one reading was not below the baseline and another, later one was not equal to it. Those two facts together do not establish that any reading was larger.

Take a baseline of 5000, a first reading of 5000 and a second of 4999, which can happen when the wall clock is stepped back. The present lines fail the first test, fail the second and print the last message, although neither reading is above the baseline. With a single reading of 5000, the equality test matches and the middle message is printed. An ordinary tick shows the same weakness: with 5000 as baseline, then 5000, then 5001, the present lines report a larger value although the reading that was first compared was equal. With one reading the result is the middle message. In the other direction, a first reading of 5001 followed by 5000 gives the middle message now and the last one afterwards.

I take one reading into a local called now, straight after the baseline, and use it in both tests. For any pair of long values exactly one of smaller, equal and larger holds, so the final branch then means what it should. System.nanoTime would avoid backward steps, but it would also make the first branch pointless and change what is being sampled, so I stay with the wall clock. A shared helper for the comparison would work too, but it would mean rewriting every method body for a fault that one local cures, so I keep the existing shape and apply the same correction to all seven methods. Fixing only some would leave otherwise matching reports disagreeing about what their messages mean.

The comment in reportWindowChecked explains that the equality test reads the clock again, which stops being true, so it has to describe the single reading instead. The decoded texts, the order of the tests and the method signatures stay put. What a caller can notice is limited to which message appears when the clock moves between the two tests; the middle one probably turns up slightly more often, because less time passes before the value it depends on is taken.

A test cannot dictate the readings, since the methods call the system clock directly, and asserting one particular message would be flaky. What it can pin down is that each report method prints exactly one line and that the line is one of the three expected messages. The guarantee that both tests see the same value is best checked by reading the code: now is assigned once and no clock call remains in either condition.

@@ -27,12 +27,13 @@
             ObfuscateHelper.junkMethod();
         }
         long reportWindowChecked = System.currentTimeMillis();
-        // The equality test reads the clock again as well: with a baseline of 5000 and both later
-        // readings at 5000, this test fails and the next one matches, so the middle message is
-        // printed.
-        if (System.currentTimeMillis() < reportWindowChecked) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportWindowChecked) {
+        // Both tests use this one reading: with a baseline of 5000 and a reading of 5000, the
+        // first test fails and the next one matches, so the middle message is printed even if the
+        // clock moves in between.
+        long now = System.currentTimeMillis();
+        if (now < reportWindowChecked) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == reportWindowChecked) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -108,9 +109,10 @@
      */
     public void reportGap() {
         long reportGap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportGap) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportGap) {
+        long now = System.currentTimeMillis();
+        if (now < reportGap) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == reportGap) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -183,9 +185,10 @@
 
     public void reportMark() {
         long reportMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportMark) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportMark) {
+        long now = System.currentTimeMillis();
+        if (now < reportMark) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == reportMark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -210,9 +213,10 @@
 
     public void reportRound() {
         long reportRound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportRound) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportRound) {
+        long now = System.currentTimeMillis();
+        if (now < reportRound) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == reportRound) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -221,9 +225,10 @@
 
     public void reportTick() {
         long reportTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportTick) {
+        long now = System.currentTimeMillis();
+        if (now < reportTick) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == reportTick) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -268,9 +273,10 @@
 
     public void reportPeriod() {
         long reportPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportPeriod) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportPeriod) {
+        long now = System.currentTimeMillis();
+        if (now < reportPeriod) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == reportPeriod) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -279,9 +285,10 @@
 
     public void reportSplit() {
         long reportSplit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportSplit) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == reportSplit) {
+        long now = System.currentTimeMillis();
+        if (now < reportSplit) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (now == reportSplit) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
